The scaling factory always decodes into the platform's default bitmap config, then redraws into RGB_565 only for views marked as not needing alpha. Callers that never need alpha therefore pay for a full-size ARGB decode and a second allocation on every image. I want a way to build the factory so that it decodes straight into a chosen config, such as RGB_565. Existing construction must behave exactly as today.

Right now buildResult does two decodes on the same Options. The bounds pass sets inJustDecodeBounds, computeSampleSize picks inSampleSize, and then inJustDecodeBounds is set back to false. Nothing ever sets inPreferredConfig, so the pixel decode uses the default, which is ARGB_8888. The check that follows, opt.inPreferredConfig != Bitmap.Config.RGB_565, is therefore always true. The only way to get an RGB_565 bitmap is the saveMem path: it allocates a second bitmap, draws into it and recycles the first. That path runs only when the view's ALPHA_TAG holds false.

Take a 2000 by 1500 file with a factory built for 400 by 300. The sample size becomes 8, and the debug log reports 250*187. Under the present lines, the decode produces a 250 by 187 ARGB_8888 bitmap at four bytes per pixel. If the view was marked with needAlpha(false), a 250 by 187 RGB_565 copy at two bytes per pixel is also allocated while the first still exists. With a factory built for RGB_565, the same request decodes once into a two-byte-per-pixel bitmap. The existing guard then sees RGB_565 as the requested config and skips saveMem entirely.

I would rather make this a factory-wide choice through an extra constructor argument than change what the ALPHA_TAG does. One reason is that the tag is only read after decoding. Another is that silently switching the decode config for tagged views would change today's results for every existing caller. The two-argument constructor delegates with null, and null means inPreferredConfig is left untouched. So current callers see no difference in results, logs or the per-view conversion. The new field is final like mMaxWidth and mMaxHeight, keeping the factory immutable and safe to share across the worker threads that the log messages hint at.

For edge cases: passing a config other than RGB_565, such as ARGB_8888 explicitly, leaves the per-view conversion working exactly as now, because the guard compares against RGB_565 only. The guard reads the requested config, not the decoded bitmap's config. The decoder treats inPreferredConfig as a hint, but for RGB_565 on an opaque source that is what it produces, and I keep the guard as it is. The bounds pass is unaffected because the config is applied only after inJustDecodeBounds is cleared. Two comments become inaccurate and need mending. The class header says a needAlpha(false) view gets its bitmap redrawn, and the needAlpha javadoc says a true or unset flag keeps alpha. With an RGB_565 factory, neither holds.

A test should pin down three things. With the two-argument constructor, a decoded PNG is ARGB_8888 and a needAlpha(false) view still receives RGB_565. With RGB_565 passed in, every result is RGB_565, including for untagged views. With RGB_565 passed in, the original bitmap returned by the decoder is not recycled, which shows that saveMem was skipped.

@@ -2,7 +2,7 @@
  * Decodes an image file into a bitmap scaled down to fit the width and height given at
  * construction. A first decode reads only the bounds, a sample size is computed from them, and a
  * second decode produces the pixels. A view marked through needAlpha(false) gets its bitmap
- * redrawn into RGB_565.
+ * redrawn into RGB_565, unless the factory was built to decode straight into RGB_565.
  */
 package ashy.earl.async.resultFactory;
 
@@ -20,17 +20,30 @@
 	private static final String TAG = "AutoScaleFactory";
 	private static final boolean DEBUG = true;
 	private final int mMaxWidth, mMaxHeight;
+	// Config requested for the pixel decode; null keeps the decoder's default.
+	private final Bitmap.Config mPreferredConfig;
 	// A keyed view tag needs an application resource id as its key.
 	private static final int ALPHA_TAG = R.id.async_need_alpha;
 
 	public AutoScaleFactory(int maxWidth, int maxHeight) {
+		this(maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every pixel decode asks for the given config. Passing
+	 * Bitmap.Config.RGB_565 decodes straight into a bitmap without alpha, so no view needs the
+	 * extra redraw; null keeps the decoder's default, as the two-argument constructor does.
+	 */
+	public AutoScaleFactory(int maxWidth, int maxHeight, Bitmap.Config preferredConfig) {
 		this.mMaxWidth = maxWidth;
 		this.mMaxHeight = maxHeight;
+		this.mPreferredConfig = preferredConfig;
 	}
 
 	/**
 	 * When the flag is false, buildResult redraws the decoded bitmap into RGB_565, which has no
-	 * alpha; when it is true or not set, the bitmap keeps its alpha.
+	 * alpha, unless the factory already decodes into RGB_565; when it is true or not set, the
+	 * bitmap stays in the config it was decoded with.
 	 */
 	public void needAlpha(boolean needAlpha, View v) {
 
@@ -50,6 +63,9 @@
 		// 400 by 300 gives 300 and 120000.
 		opt.inSampleSize = computeSampleSize(opt, mMaxWidth < mMaxHeight ? mMaxWidth : mMaxHeight, mMaxHeight * mMaxWidth);
 		opt.inJustDecodeBounds = false;
+		if (mPreferredConfig != null) {
+			opt.inPreferredConfig = mPreferredConfig;
+		}
 		if (DEBUG && opt.inSampleSize > 1) {
 			Log.w(TAG, Thread.currentThread() + "buildResult,scale to 1/" + opt.inSampleSize + "(" + opt.outWidth
 					+ "*" + opt.outHeight + " -> " + opt.outWidth / opt.inSampleSize + "*" + opt.outHeight
